Variant 1 of TotalBytesSupplier builds its id list with one entry per item of the request. When several items belong to the same transaction, that transaction's id goes into the query task several times, although the job is about transactions and not items. The long it returns can then depend on how often a transaction happens to be repeated.

Each transaction should reach the query once, in the order it first appears. The result may therefore change for requests that contain repeats. Requests without repeats, and the other variants, must behave as they do today.

Variant 1 takes the list from getTransactions, walks it as LoanFix elements and appends Long.valueOf(loanFix.transaction.id) to an ArrayList for every element. Nothing checks whether the id is already there, and the comment above the loop says outright that duplicates are kept. The list then goes straight into DbQueryTask with selector 1, and the transaction result is returned as a long.

The weakness is a mismatch of units. The loop runs over items, but what it gathers is the identity of the transaction each item points to. Two LoanFix elements can refer to the same transaction, and nothing in the loop rules that out. The query is then given a list that names one transaction twice. Whether that inflates the result depends on how DbQueryTask uses the ids: a per-id loop would probably count or process the transaction again, while a plain membership test would probably shrug it off. That still has to be checked, but the caller should not lean on it, because a list of transaction ids has no good reason to repeat one.

Take a request whose items point to transactions 7, 7 and 9. Today the query task receives [7, 7, 9]. With the new collection step it receives [7, 9]. For items pointing to 3, 1 and 3, the present list is [3, 1, 3] and the new one is [3, 1]. A request with 4, 5 and 6 gives [4, 5, 6] both ways, so the common case hands over exactly the same content.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also drop the repeats, but it would lose the list order that the current comment promises, and I can't rule out that the order matters to the query. Calling contains on the ArrayList before each add would keep the order too, at the cost of a scan per item, which is wasteful for a long request. Boxed Long values compare by value in a set, so two separately boxed copies of a large id still collapse into one.

The set stays inside the collection step, and DbQueryTask still gets an ArrayList, so its constructor sees the type it sees now. I move the collection into a small private static method, because the reason for dropping repeats deserves a place of its own and the switch case reads better when it only says what it needs. The sizing through ListFactory.sizeOrDefault with 10 as the fallback moves along unchanged; for the set it is only an initial capacity, so a repeat-heavy list merely leaves some room unused.

The failure behaviour should not shift. An element that is not a LoanFix still throws ClassCastException from the loop, before the transaction starts. An empty list still produces an empty id list that goes to the query task; I deliberately don't short-circuit it to zero, since what the query returns for no ids is its own decision. A null result from the transaction still fails on unboxing, as the existing comment says. Two comments become false, though: the one stating that duplicates are kept, and, more mildly, the class description, which should now say that variant 1 takes distinct ids.

A test should pin down the list that reaches the query task: repeated transactions that are adjacent, repeated ones with another in between, and a request with no repeats, checking order as well as content. Ids beyond the small range that Long.valueOf is guaranteed to cache are worth including, so that the comparison is proven to work by value. If DbQueryTask does turn out to work id by id, a further test on the returned long would show that repeating an item no longer alters the result.

@@ -1,13 +1,15 @@
 /*
  * Task whose variant selects one of three database jobs over the same BalanceCheckRequest. Variant
  * 0 runs RepairChargeTask, given a DispatchFunction, inside a PassbookDatabase transaction and
- * returns its Long. Variant 1 collects the transaction ids of the request's items and returns the
- * long result of a DbQueryTask run in a transaction. Any other value wraps a variant-0 instance
- * for the same request and runs it through SmsTransactionScanner.execute.
+ * returns its Long. Variant 1 collects the distinct transaction ids of the request's items, so a
+ * transaction shared by several items is queried once, and returns the long result of a
+ * DbQueryTask run in a transaction. Any other value wraps a variant-0 instance for the same
+ * request and runs it through SmsTransactionScanner.execute.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TotalBytesSupplier implements Task {
@@ -17,6 +19,21 @@
     public TotalBytesSupplier(BalanceCheckRequest balanceCheckRequest, int i) {
         this.variant = i;
         this.repository = balanceCheckRequest;
+    }
+
+    /*
+     * Collects the transaction id of every item, each id once. Several items may point at the same
+     * transaction, and a repeated id would hand that transaction to the query more than once.
+     */
+    private static ArrayList distinctTransactionIds(ArrayList arrayList) {
+        // The id set is presized using ListFactory.sizeOrDefault with 10 as the fallback.
+        LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>(ListFactory.sizeOrDefault(arrayList, 10));
+        // Every element must be a LoanFix, or the loop throws ClassCastException. Ids keep the
+        // order in which they first appear in the list.
+        for (LoanFix loanFix : (ArrayList<LoanFix>) arrayList) {
+            linkedHashSet.add(Long.valueOf(loanFix.transaction.id));
+        }
+        return new ArrayList<>(linkedHashSet);
     }
 
     @Override
@@ -38,13 +55,8 @@
                 balanceCheckRequest.getClass();
                 PaymentReminderMatcher paymentReminderMatcher = PaymentReminderMatcher.INSTANCE;
                 ArrayList arrayList = balanceCheckRequest.getTransactions();
-                // The id list is presized using ListFactory.sizeOrDefault with 10 as the fallback.
-                ArrayList arrayList2 = new ArrayList<>(ListFactory.sizeOrDefault(arrayList, 10));
-                // Every element must be a LoanFix, or the loop throws ClassCastException. Ids are
-                // added in list order, and duplicates are kept.
-                for (LoanFix loanFix : (ArrayList<LoanFix>) arrayList) {
-                    arrayList2.add(Long.valueOf(loanFix.transaction.id));
-                }
+                // The query works on transactions, not items, so each id is passed only once.
+                ArrayList arrayList2 = distinctTransactionIds(arrayList);
                 // The transaction result is cast to Number and unboxed, so a null result throws a
                 // NullPointerException.
                 return ((Number) PassbookDatabase.runInTransaction(true, new DbQueryTask(1, arrayList2))).longValue();
